The "my posts" forum page always starts on the first tab when it is opened without a particular tab being asked for. Someone who mostly checks replies has to switch tabs on every visit. In that case the page should start on the tab that was showing when it was last left, and on the first tab if it has never been used. Opening it with an explicit tab must work as it does now.

The starting tab is decided by a single comparison: the "post_way" extra is read with a default of 1, and 1 selects item 0 of the pager while anything else selects item 1. The default therefore does two jobs. It stands for "the first tab was requested" and also for "nobody requested anything". The launcher only stores the extra when postWay is above 0, so a caller passing -1 ends up in the second situation. Some callers do exactly that, and the settings screen starts the page with no tab argument at all. For all of them the page forgets where the reader was.

The intent already tells the two situations apart, because a missing extra is what triggers the default. So I only need to replace the constant default with a remembered value and can leave the comparison and both branches alone. I want to store that value in the same terms as the extra, 1 or 2, rather than as a pager index, so that it can stand in for the extra without a translation step. The activity's own private preferences are enough, since nothing outside this page needs the value.

For the moment of saving, I considered a page change listener and onDestroy. A listener can also fire when the pager restores its own state, so it would not cleanly mean "the reader chose this". onDestroy is not guaranteed to run, and a fresh instance may be created before the old one is destroyed. onPause comes reliably when the page is left, and the pager still holds its current item then. I declare it public like the neighbouring onDestroy, which compiles whether the base class keeps it protected or widens it. The meaning becomes simple: whichever tab was showing last counts, even if an explicit request opened it.

Take a reader who leaves the page on the second tab. The next launch with postWay -1 carries no extra; today the read gives 1 and item 0 opens, whereas afterwards the stored 2 is used and item 1 opens. A launch with postWay 1 in the same situation still reads 1 from the intent and opens item 0, because the stored value is only a fallback. On a first visit nothing is stored, the fallback is 1, and the first tab opens as before.

The value belongs to the device rather than to an account, so a second user on the same phone inherits the starting tab; for a mere view preference I accept that. Three comments, the class header, the one about a missing extra defaulting to 1 and the one about values of 0 or below, would become wrong and need new wording. Tests should pin down five openings: no extra with nothing stored, no extra after leaving on each tab, and an explicit 1 and an explicit 2 against the opposite stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's forum activity in two tabs titled "我的发帖" and "我的回复". The first tab's
  * fragment depends on the about entity's bbsTemplate flag, the second always gets a bbstype
- * argument. Which tab opens first comes from the "post_way" extra that the launcher methods set.
+ * argument. Which tab opens first comes from the "post_way" extra that the launcher methods set;
+ * without that extra the page opens on the tab that was showing when it was last left.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -76,8 +77,10 @@
         binding.topicTabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.topicTabLayout.setupWithViewPager(binding.viewPager);
 
-        // A missing extra defaults to 1 and opens the first tab; any other value opens the second.
-        if (getIntent().getIntExtra("post_way", 1) == 1)
+        // 1 opens the first tab; any other value opens the second. A missing extra falls back to
+        // the tab that was showing when the page was last left.
+        int postWay = getIntent().getIntExtra("post_way", getLastPostWay());
+        if (postWay == 1)
         {
             binding.viewPager.setCurrentItem(0);
         }
@@ -98,6 +101,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved in the same terms as the "post_way" extra: 1 for the first tab, 2 for the second.
+        int postWay = binding.viewPager.getCurrentItem() == 0 ? 1 : 2;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt("last_post_way", postWay)
+                .apply();
+    }
+
+    /**
+     * Returns the "post_way" value of the tab that was showing when this page was last left,
+     * or 1 (the first tab) if the page has not been used yet.
+     */
+    private int getLastPostWay() {
+        return getPreferences(Context.MODE_PRIVATE).getInt("last_post_way", 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding.viewPager.removeAllViews();
@@ -114,7 +136,8 @@
         Intent intent = new Intent(context, ForumMyPostActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Values of 0 or below are not stored, so the activity falls back to the first tab.
+        // Values of 0 or below are not stored, so the activity falls back to the tab that was
+        // showing when it was last left.
         // Example: postWay 2 opens the second tab.
         if (postWay > 0) {
             intent.putExtra("post_way", postWay);
